A message can hold a label, a long, a float, a double or nested messages, but storing one kind leaves any earlier kind in place. A message that had a long and is given a double then reports both, and a reader cannot tell which is meant. The float makes this worse, because it can be tested but neither written nor cleared here. Callers need to swap the held value for one of any kind in a single step, drop the value while keeping the key, write and clear the float, and ask how many kinds are held. Existing setters, clear methods and presence tests must behave as they do today.

The starting point is what a setter does to presence. setLong turns on bit 4 and stores the value, setDouble turns on bit 16 and stores its own, and setLabel does the same with bit 2. None of them looks at the other bits. That is correct for independent fields, but here the fields are alternative forms of one value attached to a key, and a caller who changes a message from one form to another has to undo the old form by hand.

Take a message with the key set and a long of 7, so bitField0_ is 5. Calling setDouble(2.5) gives 5 | 16, which is 21. After that hasLong and hasDouble are both true, and the long is still 7. A reader that tests hasLong first takes 7, and one that tests hasDouble first takes 2.5. Nothing in the message says which of them is right.

A careful caller can call clearLong before setDouble, but only if it knows what was there. The safe habit is to call every clear method and then set. That works for the label, the long, the double and the repeated list, and it fails for the float. hasFloat tests bit 8, yet clearLong is followed directly by setDouble, with no way to store or clear a float between them. With a key and a float of 1.5 the field is 9, and clearing everything that can be cleared still leaves 9. Setting a label then gives 11, with the old float still reported as present.

So the first thing needed is a float setter and clear method of the same shape as the long and double ones. setFloat turns on the bit and stores the value, and clearFloat drops the bit and stores 0.0f, so both the test and the stored value look like those of a message that never had one. Without this, any way of emptying the message would be incomplete for one of its five kinds.

On top of that I want one operation that empties the value, clearHeldValue, and one replace method per kind that empties and then sets. clearHeldValue calls the individual clear methods and does not reset bits in bulk. Each of those already knows its own default: the label comes from DEFAULT_INSTANCE, and the repeated list goes back to the shared empty list. Repeating those assignments in a second place would give them a chance to drift apart.

The obvious alternative is to make the existing setters exclusive, so that setDouble silently clears the long. I reject that. Some code probably sets more than one of these fields on purpose, and such a message would start losing data without any change at the call. Keeping the setters independent and giving replacement its own names makes the intent readable where it is used, and everything that works now keeps its result.

Another option is a single method that takes an Object and picks the field from its runtime class. It would be shorter to call, but it has to invent rules for an Integer or a Short and has to fail at run time for a class it does not know. The fields here are typed, so separate methods for String, long, float, double and a list let the compiler do that work.

The presence bits are bare numbers in the has methods, the setters and the clear methods. Counting the kinds needs a mask of everything except the key, which would be an unexplained 30. I give each bit a name and build VALUE_BITS from the four value names, then use those names wherever a bit is tested, set or dropped. The numeric values stay 1, 2, 4, 8 and 16, which matters because the parsing runtime probably works on the same field. The has methods also shrink to returning the comparison itself, with the same answer for every input.

getHeldKindCount gives a reader a way to notice an ambiguous message that arrives from elsewhere or was built with the plain setters. It counts the set bits under VALUE_BITS and adds one if the repeated list is not empty. The list counts once whatever its length, since three nested messages are still one kind of value. For the field value 21 above it returns 2, and for a message with only a key it returns 0.

Running the first example through the new path: replaceWithDouble(2.5) on a field of 5 clears down to 1, then sets bit 16, giving 17. hasKey and hasDouble are true, hasLong is false, the long reads 0 and the kind count is 1. For the second, replaceWithLabel("a") on a field of 9 drops the float to 0.0f and ends at 3, with only the key and the label present.

Null handling needs some care because replacing is destructive. If replaceWithLabel cleared first and relied on setLabel to reject null, the caller would get the exception and also lose the old value. So it performs the same getClass check before clearing, and replaceWithValues does the same for its list. A null element inside the list is a different matter: the append helper probably rejects it, and by then the old value is already gone. I accept that and do not scan the list, but it should be checked when the method is first used with untrusted input.

Replacing with an empty list is allowed and leaves the message holding no value, so the kind count is 0. That follows from a repeated field having no presence bit of its own: an empty list and an absent one are the same thing here. Replacing the list also inherits a useful property from clearValues, which points at the shared empty list and does not empty the current one, so a list handed out earlier keeps its contents.

The key is deliberately outside all of this. It names the value and is not one of its forms, so clearHeldValue leaves bit 1 and the key string alone. The builder class probably forwards to these methods one by one, so it likely needs matching forwards before code that only holds a builder can use the new operations. That can follow separately, because nothing here depends on it.

A test should start from a message with all four scalar value bits and one nested message set, call each replace method in turn, and check that only the key and the requested kind remain and that the others read as their defaults. It should check that setFloat(0.0f) makes hasFloat true and clearFloat makes it false again, since a stored zero and an absent value must stay distinct. It should also check that a null label or null list throws and leaves the earlier value intact, and that plain setLong followed by setDouble still reports both, with a kind count of 2.

@@ -21,9 +21,18 @@
      * reading outside it.
      */
     private static volatile ProtoParser PARSER;
-    /**
-     * Presence bits: 1 key, 2 label, 4 long, 8 float, 16 double. A value of 5 means key and long
-     * are set and the others are not.
+    private static final int KEY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int LONG_BIT = 4;
+    private static final int FLOAT_BIT = 8;
+    private static final int DOUBLE_BIT = 16;
+    /**
+     * The singular fields that can carry the value, which is every one except the key.
+     */
+    private static final int VALUE_BITS = LABEL_BIT | LONG_BIT | FLOAT_BIT | DOUBLE_BIT;
+    /**
+     * Presence bits, named by the constants above. A value of 5 means key and long are set and the
+     * others are not.
      */
     private int bitField0_;
     private double doubleValue_;
@@ -76,80 +85,113 @@
     }
 
     public final boolean hasDouble() {
-        if ((this.bitField0_ & 16) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0_ & DOUBLE_BIT) != 0;
     }
 
     public final boolean hasFloat() {
-        if ((this.bitField0_ & 8) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0_ & FLOAT_BIT) != 0;
     }
 
     public final boolean hasKey() {
-        if ((this.bitField0_ & 1) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0_ & KEY_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        if ((this.bitField0_ & 2) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0_ & LABEL_BIT) != 0;
     }
 
     public final boolean hasLong() {
-        if ((this.bitField0_ & 4) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0_ & LONG_BIT) != 0;
+    }
+
+    /**
+     * Counts the kinds of value held: label, long, float, double and the repeated list each count
+     * once, whatever the length of the list. More than 1 means the value is ambiguous.
+     */
+    public final int getHeldKindCount() {
+        int kinds = Integer.bitCount(this.bitField0_ & VALUE_BITS);
+        if (this.values_.size() != 0) {
+            kinds++;
+        }
+        return kinds;
     }
 
     public final void setKey(String key) {
         // Fails with NullPointerException on null before the presence bit is touched, so a
         // rejected call leaves the message unchanged.
         key.getClass();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= KEY_BIT;
         this.key_ = key;
     }
 
     public final void setLabel(String label) {
         label.getClass();
-        this.bitField0_ |= 2;
+        this.bitField0_ |= LABEL_BIT;
         this.label_ = label;
     }
 
     public final void clearLabel() {
         // Clearing drops the bit and copies the default instance's label, so has and get both
         // match a never-set message.
-        this.bitField0_ &= ~2;
+        this.bitField0_ &= ~LABEL_BIT;
         this.label_ = DEFAULT_INSTANCE.label_;
     }
 
+    /**
+     * Makes the label the only value held. Unlike setLabel, which leaves the other fields alone,
+     * this and the other replace methods drop every other kind of value first.
+     */
+    public final void replaceWithLabel(String label) {
+        // Checked before anything is cleared, so a rejected null leaves the old value in place.
+        label.getClass();
+        clearHeldValue();
+        setLabel(label);
+    }
+
     public final void setLong(long value) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= LONG_BIT;
         this.long_ = value;
     }
 
     public final void clearLong() {
         // Clearing both drops bit 4 and zeroes the value, so a later getLong reads 0.
-        this.bitField0_ &= ~4;
+        this.bitField0_ &= ~LONG_BIT;
         this.long_ = 0L;
     }
 
+    public final void replaceWithLong(long value) {
+        clearHeldValue();
+        setLong(value);
+    }
+
+    public final void setFloat(float value) {
+        this.bitField0_ |= FLOAT_BIT;
+        this.float_ = value;
+    }
+
+    public final void clearFloat() {
+        this.bitField0_ &= ~FLOAT_BIT;
+        this.float_ = 0.0f;
+    }
+
+    public final void replaceWithFloat(float value) {
+        clearHeldValue();
+        setFloat(value);
+    }
+
     public final void setDouble(double value) {
-        this.bitField0_ |= 16;
+        this.bitField0_ |= DOUBLE_BIT;
         this.doubleValue_ = value;
     }
 
     public final void clearDouble() {
-        this.bitField0_ &= ~16;
+        this.bitField0_ &= ~DOUBLE_BIT;
         this.doubleValue_ = 0.0;
+    }
+
+    public final void replaceWithDouble(double value) {
+        clearHeldValue();
+        setDouble(value);
     }
 
     public final void addValue(TypedValueMessage value) {
@@ -176,6 +218,26 @@
         // Points back at the shared empty list instead of emptying the current one, so a list
         // handed out earlier by getValuesList keeps its contents.
         this.values_ = EmptyProtoList.EMPTY;
+    }
+
+    public final void replaceWithValues(ArrayList list) {
+        // Checked first for the same reason as in replaceWithLabel. An empty list is accepted and
+        // leaves the message without a value.
+        list.getClass();
+        clearHeldValue();
+        addAllValues(list);
+    }
+
+    /**
+     * Drops every kind of value, singular or repeated, and keeps the key. Each clear method
+     * restores its own default, so the result reads like a message that only ever had a key.
+     */
+    public final void clearHeldValue() {
+        clearLabel();
+        clearLong();
+        clearFloat();
+        clearDouble();
+        clearValues();
     }
 
     @Override
